The TemplateView1 tests can only build one fixture: two side-by-side halves with the right one non-rotatable. Every case runs against that view, so nothing checks a template with more than two pieces. A third cell is only ever asserted to be invisible. Swaps are only tried from cell 0 to cell 1, and rotation is only tried with one cell held still. I want the tests to be able to build a view from any list of pieces and photos. Using that, they should cover a three-strip template for layout, rotation and swapping, plus the swap in the reverse direction.

Today `setUp` does everything inline. It creates a `CollageTemplate`, makes two `rect` pieces and marks the right one non-rotatable. It then builds the `TemplateView1` at 306 by 306, calls `setCollageStyle`, and loads `first` and `second` through both `setBitmapList` and `setCollageImages`. That sequence is the only way the test class gets a usable view. Any test that wants a different template would have to copy all seven steps, and none does. Coverage therefore stops at the two-piece case.

The two-piece case hides several things. With two halves, the border arithmetic in the first test works out the same whether the view splits the inner area evenly or insets each piece by half the gap. It also never shows a middle cell, which is the only kind of cell bordered by gaps on both sides. The only statement about `touchViews[2]` is that it stays `INVISIBLE` when there is no third piece. Nothing says it becomes visible and gets placed when there is one.

Rotation has the same blind spot. `cornerRotationAndShadowReachTheCells` deliberately makes cell 1 non-rotatable, so it proves that the flag holds a cell at 0 degrees. It never shows that every rotatable cell takes the angle. A view that rotated only cell 0 would pass.

Swapping is only tried one way: pick cell 0, call `setOriginalView`, tap cell 1. A swap that depended on the source index being lower than the target, or that ignored which cell was picked first, would go unnoticed. With only two cells we also cannot tell whether an uninvolved cell's photo stays put.

The option I want is a fixture builder. A private static `build` takes a list of `ClipPiece`s and a list of photos and returns a fully configured 306 px view. It runs exactly the calls `setUp` makes now, in the same order: `setPieces`, construction with `RuntimeEnvironment.getApplication()`, the 306 by 306 `FrameLayout.LayoutParams`, `setCollageStyle`, then `setBitmapList` and `setCollageImages` on one shared mutable copy of the photos. `setUp` then reduces to building the two halves, marking the right one non-rotatable, and calling `build`. The existing tests see the same view as before.

I considered a JUnit parameterised runner, or a second test class for three pieces. The parameterised route doesn't fit. The existing tests pin numbers that belong to the two-piece layout, such as 158 and 128, so they cannot run unchanged against other templates. A second class would duplicate `rect`, `cell` and the fixture code. A builder next to `rect` keeps everything in one place. It also lets a test simply reassign the `view` field, so the existing `cell(i)` helper keeps working without a new parameter.

The builder copies the incoming photo list into a new `ArrayList` rather than using it directly. This matters because the swap tests check `view.bitmapList` after a swap mutates it. If a caller passed `Arrays.asList(...)`, a fixed-size list would be handed to the view, and any view code that resizes the list would fail. `setUp` already made this copy, so keeping it is what keeps behaviour identical.

For the new template I add `threeStrips()`: three vertical rectangles at 0–1020, 1020–2040 and 2040–3060 canvas units, none marked non-rotatable. Going by how the right half has to be switched off explicitly in `setUp`, pieces are probably rotatable by default. A third photo, `third`, is a 20x50 bitmap. Together with the 40x30 and 30x40 ones, every photo can be told apart by its size as well as by identity.

The layout assertion for three strips needs care. With `setBorderWidth(-1, 10, 20)` I do not want to pin each width, because that depends on how the view distributes the gaps. An even split gives 82 px each. Insetting each 102 px slot by 20 on an outer edge and 5 on an inner edge gives 77, 92, 77. Several things hold under both readings, and those are what I assert:
- all three cells are `VISIBLE`;
- cell 0 sits at left 20, top 20, with height 266 = 306 − 2·20;
- the gap from each cell's right edge to the next cell's `leftMargin` is exactly 10;
- the last cell's right edge, `leftMargin + width`, is 286 = 306 − 20.

Under the two-piece fixture the gap check already holds: 158 − (20 + 128) = 10. The new test extends it to both gaps of a three-cell row. That is where a middle cell double-counting or dropping a gap would show up.

The rotation case builds the three strips, calls `setRotationDegree(-15)`, and expects all three touch views to report −15 degrees and `getRotaitonDegree()` to return −15. That is the complement of the existing test. Together they say the angle reaches every rotatable cell and skips the rest.

There are two new swap cases. The first uses the standard fixture in reverse: pick cell 1, call `setOriginalView`, tap cell 0. The outcome should be the same as the existing test, `second` at index 0 and `first` at index 1. The second builds the three strips with `first`, `second`, `third`, picks cell 0 and taps cell 2. The list should then read `third`, `second`, `first`, with the middle entry still the very same `second` object. That pins down that a swap touches exactly the two cells involved and that the far cell is reachable from the first.

The file's opening comment describes what `setUp` builds and which bitmaps it loads. That stays true, but it should now also say that some tests build their own three-strip view through the same helper with a third 20x50 photo. The `setUp` Javadoc ("Two halves, side by side, on a 306 px square view") still describes `setUp`. I move the 306 px and 0.1-px-per-unit detail onto the builder, where it is now decided.

No existing assertion is removed or loosened. The two-piece tests keep their exact numbers, and the `INVISIBLE` check on `touchViews[2]` stays. It now has a positive counterpart in the three-strip layout test. The change calls nothing new on the view: every method the new tests use (`setBorderWidth`, `setRotationDegree`, `getRotaitonDegree`, `touchListener.onTouchUp`, `setOriginalView`, `bitmapList`, `touchViews`) is already called the same way elsewhere in this class.

@@ -3,7 +3,8 @@
  * borders, corner radius, rotation and shadow reaching the cells, swapping photos between cells,
  * applying a filter with nothing selected, and the size of the output bitmap. setUp builds two
  * halves and marks the right one non-rotatable. It loads a 40x30 and a 30x40 bitmap, so the photo
- * in each cell can be told apart by its dimensions.
+ * in each cell can be told apart by its dimensions. Some tests build their own view from three
+ * equal strips through the same helper, adding a 20x50 bitmap for the third cell.
  */
 package com.miribex.libfacesnap.collage.view;
 
@@ -35,6 +36,7 @@
     private TemplateView1 view;
     private final Bitmap first = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
     private final Bitmap second = Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888);
+    private final Bitmap third = Bitmap.createBitmap(20, 50, Bitmap.Config.ARGB_8888);
 
     /**
      * Builds a ClipPiece from an axis-aligned rectangle in template units, with its corners listed
@@ -50,21 +52,36 @@
         return new ClipPiece(points, 0, 0, 0);
     }
 
-    /** Two halves, side by side, on a 306 px square view (0.1 px per canvas unit). */
+    /** Three equal vertical strips across the 3060-unit canvas, none marked non-rotatable. */
+    private static List<ClipPiece> threeStrips() {
+        return Arrays.asList(rect(0, 0, 1020, 3060), rect(1020, 0, 2040, 3060),
+                rect(2040, 0, 3060, 3060));
+    }
+
+    /** Two halves, side by side, built through {@link #build}. */
     @Before
     public void setUp() {
-        CollageTemplate template = new CollageTemplate();
         ClipPiece right = rect(1530, 0, 3060, 3060);
         // The rotation test relies on this: it expects cell 1 to stay at 0 degrees while cell 0
         // turns.
         right.setRotatable(false);
-        template.setPieces(Arrays.asList(rect(0, 0, 1530, 3060), right));
-        view = new TemplateView1(RuntimeEnvironment.getApplication());
-        view.setLayoutParams(new FrameLayout.LayoutParams(306, 306));
-        view.setCollageStyle(template, 306, 306);
-        List<Bitmap> bitmaps = new ArrayList<>(Arrays.asList(first, second));
-        view.setBitmapList(bitmaps);
-        view.setCollageImages(bitmaps, true);
+        view = build(Arrays.asList(rect(0, 0, 1530, 3060), right), Arrays.asList(first, second));
+    }
+
+    /**
+     * Builds a 306 px square view (0.1 px per canvas unit) from the given pieces and loads the
+     * given photos, one per piece, into a mutable list that the view keeps as its bitmapList.
+     */
+    private static TemplateView1 build(List<ClipPiece> pieces, List<Bitmap> photos) {
+        CollageTemplate template = new CollageTemplate();
+        template.setPieces(pieces);
+        TemplateView1 built = new TemplateView1(RuntimeEnvironment.getApplication());
+        built.setLayoutParams(new FrameLayout.LayoutParams(306, 306));
+        built.setCollageStyle(template, 306, 306);
+        List<Bitmap> bitmaps = new ArrayList<>(photos);
+        built.setBitmapList(bitmaps);
+        built.setCollageImages(bitmaps, true);
+        return built;
     }
 
     /**
@@ -95,6 +112,24 @@
     }
 
     @Test
+    public void threeStripTemplateShowsThreeCellsWithEqualGapsInsideTheBorders() {
+        // Only edges that do not depend on how the gaps are shared out are checked: the 20 px
+        // outer border on the left, top and right, and exactly 10 px between neighbouring cells.
+        view = build(threeStrips(), Arrays.asList(first, second, third));
+        view.setBorderWidth(-1, 10, 20);
+
+        for (int i = 0; i < 3; i++) {
+            assertEquals(View.VISIBLE, view.touchViews[i].getVisibility());
+            assertEquals(20, cell(i).topMargin);
+            assertEquals(266, cell(i).height);
+        }
+        assertEquals(20, cell(0).leftMargin);
+        assertEquals(10, cell(1).leftMargin - (cell(0).leftMargin + cell(0).width));
+        assertEquals(10, cell(2).leftMargin - (cell(1).leftMargin + cell(1).width));
+        assertEquals(306 - 20, cell(2).leftMargin + cell(2).width);
+    }
+
+    @Test
     public void cornerRotationAndShadowReachTheCells() {
         view.setRadius(12);
         // Cell 0 is expected to take the -15 degrees while the non-rotatable cell 1 stays at 0.
@@ -111,6 +146,18 @@
     }
 
     @Test
+    public void rotationReachesEveryRotatableCell() {
+        // None of the three strips is marked non-rotatable, so all of them should turn.
+        view = build(threeStrips(), Arrays.asList(first, second, third));
+        view.setRotationDegree(-15);
+
+        for (int i = 0; i < 3; i++) {
+            assertEquals(-15f, view.touchViews[i].getRotation(), 0f);
+        }
+        assertEquals(-15, view.getRotaitonDegree());
+    }
+
+    @Test
     public void pickingACellThenTappingAnotherSwapsTheirPhotos() {
         // The first tap-up picks cell 0 as the swap source. The test calls setOriginalView between
         // the taps, and then expects the tap on cell 1 to exchange the two bitmaps in bitmapList.
@@ -120,6 +167,28 @@
 
         assertSame(second, view.bitmapList.get(0));
         assertSame(first, view.bitmapList.get(1));
+    }
+
+    @Test
+    public void pickingTheSecondCellThenTappingTheFirstSwapsTheirPhotos() {
+        view.touchViews[1].touchListener.onTouchUp(1);
+        view.setOriginalView();
+        view.touchViews[0].touchListener.onTouchUp(0);
+
+        assertSame(second, view.bitmapList.get(0));
+        assertSame(first, view.bitmapList.get(1));
+    }
+
+    @Test
+    public void swappingTheOuterCellsOfThreeLeavesTheMiddlePhotoInPlace() {
+        view = build(threeStrips(), Arrays.asList(first, second, third));
+        view.touchViews[0].touchListener.onTouchUp(0);
+        view.setOriginalView();
+        view.touchViews[2].touchListener.onTouchUp(2);
+
+        assertSame(third, view.bitmapList.get(0));
+        assertSame(second, view.bitmapList.get(1));
+        assertSame(first, view.bitmapList.get(2));
     }
 
     @Test
